Downloading a watch face is fragile. If the connection drops partway through, whatever arrived is still reported as a finished download under the dial's final name. Only a single 302 redirect is followed, so chained redirects, 301/303/307/308 responses and relative Location headers all fail. Progress is also pushed to the screen for every small chunk, even when the percentage has not changed.

The download should only report completion for a file that really arrived whole. An interrupted attempt should leave no complete-looking file behind. Normal redirect chains should work, and progress should reach the screen once per percentage step.

The download path is the one part of this presenter that does real work outside Rx, and it has the weakest guarantees. downloadDialFile opens a FileOutputStream straight on the final file, dial/<name>. It copies the body in 2048-byte chunks until read returns -1 and then calls onDownloadComplete with that file's path. The loop never compares the bytes it received with the announced Content-Length. A connection the server closes early is therefore indistinguishable from a successful one. The view is told the dial is ready and will probably try to install a truncated file.

The damage lasts past that first attempt. The next attempt's skip check compares file.length() with fileLength. A truncated file does not match, so it would be fetched again, which is harmless. Between attempts, though, a file with the final name exists that is not a valid dial. Any other code that looks in the dial folder cannot tell it apart from a good one. The root cause is that the final name is created before the content is known to be complete.

Take an announced length of 10000 where the stream ends after 6144 bytes. Today progress goes 20, 41, 61, and then onDownloadComplete fires with the path of a 6144-byte dial/a.bin. What I want is for the same input to end in onDownloadFailed, with no a.bin created and no leftover partial file.

The fix I am going with is to write into a sibling part file, name plus ".part", in the same directory. After the loop I close the stream explicitly and check the count. If the server announced a length and fewer bytes arrived, I throw an IOException. The existing catch already turns that into e.printStackTrace and onDownloadFailed, so the failure reporting stays exactly as it is. Only after the check passes is the part file renamed to the final name, and only then does onDownloadComplete fire. The rename stays within one directory, so it should be a plain rename and not a copy. I still delete an existing target first, and I treat a false from delete or renameTo as an IOException so it cannot pass silently.

I also considered keeping the direct write and deleting the final file in the catch. That leaves a window where a half-written file carries the final name, and it does nothing for a process killed mid-download. A separate name never lets the final file exist until it is right.

Cleanup of the part file belongs in finally, after the streams are closed. A partFile variable declared before the try is set when the part file is opened and cleared to null after a successful rename. If it is still set in finally, the attempt failed somewhere between opening and renaming, so I delete it. A part file left by a killed process gets truncated by the next FileOutputStream on the same name, so it cannot accumulate.

One consequence needs stating. When a download fails, an older file of the same name with the wrong length now survives, where before it was truncated the moment the stream opened. The skip check still refuses it because its length differs, so it gets replaced on the next successful attempt.

A body longer than announced is accepted today, with progress clamped at 100. I keep that: only downloaded < fileLength fails. With no announced length, fileLength is -1 and there is nothing to verify against, so I accept whatever arrived, as now. The skip-path comment saying -1 never matches still holds.

Redirects are the second weakness. The code follows exactly one 302 by copying the whole connection setup. The existing comment admits that 301, 307 or a second 302 fall into the failure branch. new URL(newurl) also only accepts an absolute Location, so a relative one such as "/files/a.bin" throws MalformedURLException and fails. I am moving the connection setup into one helper that applies the timeouts, GET, Keep-Alive and identity encoding. The redirect handling becomes a loop that accepts 301, 302, 303, 307 and 308, up to a fixed limit of five hops. Each Location is resolved with new URL(url, location) against the URL that produced it.

The helper also turns off the connection's own redirect following. HttpURLConnection probably follows same-protocol redirects on its own already, but not one that switches between http and https. Owning every hop in the loop makes the behaviour uniform and the limit meaningful. A missing Location breaks out of the loop, which leaves a redirect code and lands in the failure branch. That matches today's outcome, where new URL(null) threw. Java has no constants for 307 and 308, so they become named constants next to the hop limit, the shared timeout and the part suffix.

Since the connection now lives in a variable outside the try, finally can disconnect it on every path. The failure branch therefore no longer disconnects by itself, and I am updating its comment to match. The local file name is still taken from the original path and not the redirected URL, so dial/a.bin stays dial/a.bin wherever the bytes come from.

Progress reporting gets a small cleanup in the same loop. updateDownloadProgress was called after every chunk whenever a length was known, even when the rounded value had not moved. For 2048 bytes of a 1,000,000-byte file that is 0.2, so the view saw a second 0 right after the initial one, and then each value about five times over. I keep a lastProgress starting at 0, the value already sent before the loop, and report only when the rounded and clamped value changes. The computation happens only when fileLength > 0, which is exactly when it was reported before, so the file.length() fallback for the total goes away. It only mattered for a value that was never shown. The initial 0 and the 100 on the skip path are unchanged.

The class Javadoc says the presenter keeps no fields. With static constants added that needs narrowing to instance state, and the downloadDialFile Javadoc has to describe the new redirect, part-file and cleanup behaviour. Everything else in the presenter, including the payment and order handlers, stays as it is. None of its callers construct anything differently. DialDetailsActivity, DialDetailsActivity2, ThemeInfoActivity and DialfacePresenter only build the presenter with a view.

A test should pin down several cases against a local server. A short body must produce onDownloadFailed and leave neither dial/<name> nor dial/<name>.part. A 302 to a relative path that then 301s must complete. Six chained redirects must fail. An unknown length must still complete. A second download of an already complete file must take the skip path and report 100. Progress values passed to the view should be strictly increasing after the initial 0.

@@ -51,10 +51,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields of its own; repository, context and view come from BasePresenter, and the view
- * is checked for null before most callbacks.
+ * Keeps no instance state of its own; repository, context and view come from BasePresenter, and
+ * the view is checked for null before most callbacks. The static constants only configure
+ * downloadDialFile.
  */
 public class DialPayPresenter extends BasePresenter<DialApi, DialPayView> implements DialPayContract {
+
+    /** Redirect hops downloadDialFile follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    /** Suffix of the file a dial is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public DialPayPresenter(DialPayView view) {
         super(view);
@@ -268,42 +278,37 @@
     }
 
     /**
-     * Connects, follows at most one temporary redirect and streams a 200 body into the app's
-     * external downloads "dial" folder. It reports progress and then completion or failure to the
-     * view, and the finally block releases both streams.
+     * Connects, follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308) and streams a
+     * 200 body into a ".part" file in the app's external downloads "dial" folder. The part file is
+     * renamed to its final name only after the whole announced body has arrived, so an
+     * interrupted or short download never leaves a file that looks complete. It reports progress
+     * and then completion or failure to the view, and the finally block releases both streams,
+     * removes an unfinished part file and closes the connection.
      */
     private void downloadDialFile(String path) {
         InputStream in = null;
         FileOutputStream fout = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
         try {
             LogUtils.i(getClass().getSimpleName(), "url = " + path);
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connect and read time out after 10 s each; a timeout surfaces as an IOException and
-            // ends in onDownloadFailed.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            // Asking for the identity encoding keeps the body uncompressed, so the byte count
-            // written matches getContentLength, which the size check and progress rely on.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
+            conn = openDialConnection(url);
             int responseCode = conn.getResponseCode();
-            // Only one 302 hop is followed. A 301, 307 or a second 302 is left as the response
-            // code and lands in the failure branch below.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newurl = conn.getHeaderField("Location");
+            // Each Location is resolved against the URL that returned it, so relative and absolute
+            // targets both work. A redirect without a Location, or more hops than MAX_REDIRECTS,
+            // keeps the redirect code and lands in the failure branch below.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
                 conn.disconnect();
-                url = new URL(newurl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
+                url = new URL(url, location);
+                conn = openDialConnection(url);
                 responseCode = conn.getResponseCode();
+                redirects++;
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (view != null) {
@@ -333,39 +338,59 @@
                         view.updateDownloadProgress(100);
                     }
                 } else {
-                    // Opening the stream truncates any existing file of the same name before the
-                    // new bytes are written.
-                    fout = new FileOutputStream(file.getAbsolutePath());
+                    // The body goes to a part file beside the final one. Opening it truncates any
+                    // part left by an earlier, interrupted attempt; the final file is untouched.
+                    partFile = new File(file.getParentFile(), name + PART_SUFFIX);
+                    fout = new FileOutputStream(partFile.getAbsolutePath());
                     int len = 0;
                     byte[] buf = new byte[2048];
                     int downloaded = 0;
+                    // The initial 0 has already been sent, so only later changes are reported.
+                    int lastProgress = 0;
                     while ((len = in.read(buf)) != -1) {
                         fout.write(buf, 0, len);
                         downloaded += len;
-                        // Progress is relative to the announced content length when the server sends one
-                        float total = fileLength > 0 ? fileLength : file.length();
-                        // Example: 2048 bytes read of an announced 10000 gives 20.48, rounded to
-                        // 20. The clamp holds progress at 100 if the body runs longer than
-                        // announced.
-                        int progress = Math.round((float) downloaded / total * 100);
-                        if (progress > 100) {
-                            progress = 100;
-                        }
                         // Without an announced length, the view sees only the initial 0 and then
                         // completion.
-                        if (view != null && fileLength > 0) {
-                            view.updateDownloadProgress(progress);
+                        if (fileLength > 0) {
+                            // Example: 2048 bytes read of an announced 10000 gives 20.48, rounded
+                            // to 20. The clamp holds progress at 100 if the body runs longer than
+                            // announced.
+                            int progress = Math.round((float) downloaded / fileLength * 100);
+                            if (progress > 100) {
+                                progress = 100;
+                            }
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                if (view != null) {
+                                    view.updateDownloadProgress(progress);
+                                }
+                            }
                         }
                     }
+                    fout.close();
+                    fout = null;
+                    // A body shorter than the announced length means the connection ended early;
+                    // the IOException ends in onDownloadFailed and the part file is removed.
+                    if (fileLength > 0 && downloaded < fileLength) {
+                        throw new IOException("incomplete download: " + downloaded + " of " + fileLength + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    partFile = null;
                 }
-                // The skip path and the written path both end here with the local file's path.
+                // The skip path and the verified, renamed path both end here with the final
+                // file's path.
                 if (view != null) {
                     view.onDownloadComplete(file.getPath());
                 }
             } else {
-                // Any final code other than 200 closes the connection and reports failure; nothing
-                // is written.
-                conn.disconnect();
+                // Any final code other than 200 reports failure; nothing is written, and the
+                // finally block closes the connection.
                 if (view != null) {
                     view.onDownloadFailed();
                 }
@@ -392,7 +417,43 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A part file still set here belongs to an attempt that did not finish.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.i(getClass().getSimpleName(), "cannot delete " + partFile.getPath());
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection with the download timeouts and headers. The connection does not
+     * follow redirects by itself, so downloadDialFile handles every hop, including ones that
+     * switch between http and https.
+     */
+    private static HttpURLConnection openDialConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connect and read time out after 10 s each; a timeout surfaces as an IOException and
+        // ends in onDownloadFailed.
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        // Asking for the identity encoding keeps the body uncompressed, so the byte count
+        // written matches getContentLength, which the size checks and progress rely on.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
